A web app that uses this plugin has no way to pick up a Google account that is already signed in: the only way to get account data is `login`, which launches the sign-in intent every time. Add a `silentLogin` plugin method that restores the earlier account without any screen and rejects with the code `SIGN_IN_REQUIRED` when there is none. It should answer with the same fields as `login`, and both should include the requested ID token as `idToken`, which is never handed over today. `logout` should answer only when sign-out has finished, and reject if it fails.

The plugin stores one sign-in client, and today only `login` and `logout` share it. `login` launches the sign-in intent, and the activity result comes back to `handleSignInResult`, which answers the same call. That is the only path on which account fields reach the web layer. A web app that reloads or restarts therefore has to launch the sign-in intent again just to learn who the user is, even when Google still holds a valid sign-in for the app.

There is a second gap on the same path. The sign-in options ask for an ID token, as the class description says, yet the object built from the account carries name, displayName, email, id, imageUrl, familyName and givenName, and no token. The account already holds what was requested, and it is dropped at the last step. For session restore this matters a lot: an app that comes back without a screen usually wants a current token for its own backend, not only a display name.

The Google client already offers what I need. `silentSignIn` returns a Task that completes with a `GoogleSignInAccount` when an earlier sign-in can be reused, and fails with an `ApiException` when it cannot. The alternative is `GoogleSignIn.getLastSignedInAccount`, which is synchronous and simpler, but it only reads the cached account, whose ID token may have expired. Since handing over a usable token is half the point, the asynchronous call is the right one.

I want this as its own plugin method, not as an option on `login`. The web layer expects `login` to show something, and a caller of `silentLogin` must be certain that nothing appears, because it probably runs at app start. If restoring fails, I do not fall back to launching the intent either: whether to show a sign-in screen is the app's decision, and the rejection gives it the moment to make it.

The failure needs more than a message. Not having a session is an ordinary outcome at startup, while a network problem is something to retry or report. So when the exception is an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`, I reject with the code `SIGN_IN_REQUIRED` next to the message, and log it at info level because nothing is broken. Every other failure rejects with "Silent login failed." and the exception, in the same manner as the "Login failed." rejection in `handleSignInResult`. The web layer can branch on the code without parsing text.

In the listener I check `task.isSuccessful` and read `task.exception` instead of repeating the try and catch from `handleSignInResult`. There, `getResult` is asked to rethrow an `ApiException`, and the catch handles only that type. A completion listener runs on the main thread, where any other exception escaping would take the app down, so reading the outcome from the task is the safer form here.

Both methods have to answer with the same shape, or the web layer needs two code paths for one concept. The seven `put` calls therefore move into one private function that takes the account and returns the `JSObject`, and `idToken` joins them there. `handleSignInResult` then no longer needs its `jsResult` at the top, which today is created even when the result turns out to be cancelled. The existing keys and the values behind them stay as they are, including name and displayName both carrying the display name.

`logout` has to change as well, and this is the part that is easy to miss. At present it calls `signOut`, ignores the returned Task and resolves straight away. As long as nothing reads the session back, that is harmless. Once `silentLogin` exists, an app that logs out and then tries to restore could catch the sign-out still in progress and get back the very account it just dismissed. Resolving from the completion listener closes that window for a caller who waits for `logout` before calling `silentLogin`.

Waiting also means the outcome of sign-out is known, so `logout` can no longer honestly resolve when it fails. I reject with "Logout failed." and the exception in that case. This is a visible change for callers, who get a resolved call today whatever happens to the Task, but a resolved `logout` followed by a successful restore would be worse than an explicit error. The uninitialized check in front of it stays untouched.

Take an account with id "1001", display name "Test User" and ID token "tok-1". Under the present lines a successful `login` resolves with id "1001" and with name and displayName both "Test User", and "tok-1" appears nowhere. With the new function the same login resolves with those values plus idToken "tok-1". If the app then restarts, runs `initialize` and calls `silentLogin`, and the sign-in can be reused, it gets an object with the same keys and no intent is launched. The token may differ there, since the client is free to refresh it.

For the opposite case, suppose `signOut` returns a Task that is still pending. Today `logout` resolves immediately, before that Task has completed. Afterwards the call stays unanswered until the Task completes: success resolves it, and failure rejects it with "Logout failed.". A `silentLogin` made after the resolved call should then end in the `SIGN_IN_REQUIRED` rejection, since there is no account left to restore.

`silentLogin` still depends on `initialize`, because the stored client is an in-memory field and does not survive a restart. When the field is null it rejects with the same text that `logout` uses and returns, so one mistake produces one message. I copy the field into a local value first, which lets Kotlin treat it as non-null afterwards without a safe call that could silently do nothing and leave the web call hanging.

Tests should pin down four things: the object from a successful restore has the same keys as the one from `login`, including idToken; a missing session rejects with the code while another failure does not carry it; `logout` does not answer while the Task is pending; and a failed sign-out rejects. Since the listeners run on the main thread, such tests probably have to let the main looper run before asserting. Existing test code creates the plugin with no arguments and assigns its context, and that keeps working because the constructor does not change.

On the web side, the plugin probably has a typed interface that needs the new method and the extra result field, and any implementation for another platform has to be checked for the same gap. None of that blocks the Android part, because Capacitor exposes whatever carries the `@PluginMethod` annotation. The class description also has to follow, since it speaks of two methods sharing the client and says nothing about when `logout` answers.

@@ -1,9 +1,11 @@
 /*
  * Connects Google Sign-In on Android to a Capacitor web layer. initialize must run first: it reads
  * the "android" object's clientId, builds sign-in options that ask for an ID token and email, and
- * stores the resulting client in a field that login and logout share. login launches the sign-in
- * intent, and Capacitor sends the activity result back to handleSignInResult, which answers the
- * same call. logout signs the stored client out.
+ * stores the resulting client in a field that login, silentLogin and logout share. login launches
+ * the sign-in intent, and Capacitor sends the activity result back to handleSignInResult, which
+ * answers the same call. silentLogin restores the account of an earlier login without any screen.
+ * Both answer with the same account fields, ID token included. logout signs the stored client out
+ * and answers once that has finished.
  */
 package com.tellevex.capacitor.googlelogin
 
@@ -19,10 +21,12 @@
 import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 @CapacitorPlugin(name = "CapacitorGoogleLogin")
 class CapacitorGoogleLoginPlugin : Plugin() {
@@ -78,21 +82,53 @@
     }
 
     @PluginMethod
+    fun silentLogin(call: PluginCall) {
+        val signInClient = this.client
+        if(signInClient == null) {
+            call.reject("Client has not been initialized. Make sure 'initialize' method has been called.")
+            return
+        }
+
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            if(task.isSuccessful) {
+                call.resolve(toJsResult(task.result))
+                return@addOnCompleteListener
+            }
+
+            // Having no account to restore is an ordinary outcome, so it gets a code of its own
+            // that the web layer can tell apart from real failures.
+            val exception = task.exception
+            if(exception is ApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.i(TAG, "No signed-in account to restore.")
+                call.reject("No signed-in account to restore.", "SIGN_IN_REQUIRED", exception)
+            } else {
+                Log.e(TAG, "Silent login failed.", exception)
+                call.reject("Silent login failed.", exception)
+            }
+        }
+    }
+
+    @PluginMethod
     fun logout(call: PluginCall) {
         if(this.client == null) {
             call.reject("Client has not been initialized. Make sure 'initialize' method has been called.")
             return
         }
 
-        // The call resolves without waiting for the Task that signOut returns.
-        this.client?.signOut()
-        call.resolve()
+        // The answer waits for the Task that signOut returns, so a silentLogin made after a
+        // resolved logout does not restore the account that was just signed out.
+        this.client?.signOut()?.addOnCompleteListener { task ->
+            if(task.isSuccessful) {
+                call.resolve()
+            } else {
+                Log.e(TAG, "Logout failed.", task.exception)
+                call.reject("Logout failed.", task.exception)
+            }
+        }
     }
 
     @ActivityCallback
     private fun handleSignInResult(call: PluginCall, result: ActivityResult) {
-        val jsResult = JSObject()
-
         // A cancelled result is checked first, before any attempt to read account data from the
         // intent.
         if (result.resultCode == Activity.RESULT_CANCELED ){
@@ -114,20 +150,30 @@
             val account = task.getResult(ApiException::class.java)
 
 
-            // name and displayName both carry displayName. A null photoUrl gives a null imageUrl.
-            jsResult.put("name", account.displayName)
-            jsResult.put("displayName", account.displayName)
-            jsResult.put("email", account.email)
-            jsResult.put("id", account.id)
-            jsResult.put("imageUrl", account.photoUrl?.toString())
-            jsResult.put("familyName", account.familyName)
-            jsResult.put("givenName", account.givenName)
-
-            call.resolve(jsResult)
+            call.resolve(toJsResult(account))
         } catch (e: ApiException) {
             e.printStackTrace()
             Log.e(TAG, "Login failed.", e)
             call.reject("Login failed.", e)
         }
     }
+
+    /**
+     * Builds the answer that login and silentLogin share.
+     */
+    private fun toJsResult(account: GoogleSignInAccount): JSObject {
+        val jsResult = JSObject()
+
+        // name and displayName both carry displayName. A null photoUrl gives a null imageUrl.
+        jsResult.put("name", account.displayName)
+        jsResult.put("displayName", account.displayName)
+        jsResult.put("email", account.email)
+        jsResult.put("id", account.id)
+        jsResult.put("imageUrl", account.photoUrl?.toString())
+        jsResult.put("familyName", account.familyName)
+        jsResult.put("givenName", account.givenName)
+        jsResult.put("idToken", account.idToken)
+
+        return jsResult
+    }
 }
